Native ad requests do too much work before the module knows whether it can serve them. When no view is cached for the given viewId, loadAndShowNative has already read every field and built its helper objects, only to throw them away. Each request also writes an error-level trace line that carries no information, and isNativeAdsReady prepares a reply even when there is no callback. Make refused requests cheap and accepted ones quiet. Requests served today must still be served, and incomplete ones still refused. If a request has both an unknown container and a bad field, reporting the missing container is fine.

The part of this module that runs often is the pair of bridge methods, above all loadAndShowNative. An ad slot in a scrolling or re-rendered screen probably issues a request each time it mounts, so whatever the method does before it reaches a decision is paid again and again. I want that decision to come as early as possible.

Today the order is the wrong way round. The method writes a log line, wraps the callback in a CallbackInvoker, reads six entries from the request map and constructs an AdsActionHandler, and only then asks ViewCache for the view. If the answer is null, it logs and returns. Of everything done up to that point, the only piece the null check needed was viewId.

Take a request with viewId "slot-7", a timeout of 3000 and the other fields filled in, where nothing is cached for "slot-7". Under the present lines it logs "loadAndShowNative 0", allocates the invoker, performs six map reads, builds the handler, does the lookup, and logs "loadAndShowNative 0.2: slot-7". Under the new lines it performs one map read and the lookup, then logs the same 0.2 message and returns. The JS side gets no callback in either case.

So the lookup moves to the front of the try block, with viewId as the only field read before it. Everything that matters only to an accepted request goes into a private method, createLoadTask, which takes the map, the container and the raw callback and returns the finished NativeAdLoadTask. I prefer that to merely shuffling statements within one body, because the boundary makes the rule plain: what sits in the helper costs nothing until a container exists.

An accepted request does the same reads and builds the same objects as before, only later. Its one saving is the opening trace. That line goes out at error level for every call and says nothing about which request it belongs to, so it is noise as well as a logcat write. Lowering its level would still leave a call on the path for a message with no content, so I drop it. The 0.1, 0.2 and 5 messages mark requests that fail, and they stay.

Two of the reads look like an obvious further saving. The values of adEntranceFrom and timeout go into local variables that the task constructor never receives. The reads still have an effect, though: getInt on a missing timeout most likely throws, and the catch block then drops the request. Skipping them would quietly start serving requests that are refused today, a change of behaviour in exchange for two map lookups. I keep both reads, without the unused variables, and say why in a comment.

With a cached container and no timeout entry, then, the present lines probably reach the catch block and log "loadAndShowNative 5". The new lines find the container, enter createLoadTask, hit the same getInt call and end in the same catch block with the same message. No task is posted either way. This works only because the helper is called from inside the try, so its comment mentions that dependency.

One combination does look different from outside. If "slot-7" is not cached and the timeout is also missing, today the bad field is noticed first and the log says 5. Afterwards the missing container is noticed first and the log says "loadAndShowNative 0.2: slot-7". The request is dropped without a callback in both versions, and the new message is arguably the more useful one, since it names the view.

The AdsActionHandler is odd, because nothing here uses it once it is constructed. I am not removing it: its constructor may register something under nativeObjectID, and that still has to be checked before anyone deletes the line. Moving it behind the lookup means it is no longer built for a request that has no container. If the constructor does register something, skipping that for an ad that can never be displayed seems right to me, but it belongs in the same check.

Keeping results in this class would be another way to save work, for instance remembering containers by viewId or merging requests for the same slot. I reject both. ViewCache already owns the mapping, and a second copy could hold on to views after they are gone. Merging requests would raise the question of which JS callback gets the answer, and nothing here settles that. Reordering saves the wasted work without raising either problem.

In isNativeAdsReady the reply is always a null first argument and an empty map. The map comes from Arguments.createMap, which probably allocates on the native side of the bridge as well as in Java. The callback is declared nullable, and without one the invoker presumably does nothing with that map. Returning first avoids both allocations. A shared empty map is no alternative, since a map handed across the bridge is normally consumed by that call. With a callback present the answer is unchanged.

For other classes nothing moves. NativeAdLoadTask keeps a field of this module's type, and it still receives this together with the container, the entrance name, the ads type and an invoker around the same callback, in the same order. The package class fetches the shared instance and sets its context, and neither of those steps is involved. The public method signatures stay as they are, so the JS side calls them as before. The header comment describes the old order, so I correct it too.

A test should pin the order more than the timing. With a mocked map and no cached view, only viewId should be read and nothing posted. With a cached view and a complete map, exactly one task should be posted. With a cached view and a map whose getInt throws for timeout, nothing should be posted and the callback should stay untouched. For isNativeAdsReady, a null callback should return without creating a map, and a real one should still receive null and an empty map.

@@ -1,9 +1,10 @@
 /*
  * React Native bridge module, exposed to JS as JLRNAdsReactModule, that receives native ad
- * requests. loadAndShowNative reads the request map, finds the target ViewGroup in ViewCache by
- * viewId and posts a NativeAdLoadTask to the main thread. That task's AdsListenerAdapter later
- * answers through the JS callback. A single shared instance is created lazily with double-checked
- * locking.
+ * requests. loadAndShowNative first finds the target ViewGroup in ViewCache by viewId. Only when
+ * there is one does it read the rest of the request map, build a NativeAdLoadTask and post it to
+ * the main thread, so a request without a container costs one map read and one lookup. The task's
+ * AdsListenerAdapter later answers through the JS callback. A single shared instance is created
+ * lazily with double-checked locking.
  */
 package com.welsatra.card.vip.reactnative.ads;
 
@@ -57,6 +58,10 @@
 
     @ReactMethod
     public void isNativeAdsReady(String nativeObjectID, @Nullable final Callback callback) {
+        // Without a callback nobody receives the answer, so no invoker or reply map is created.
+        if (callback == null) {
+            return;
+        }
         // Always answers with a null first argument and an empty map, without looking at the id or
         // any ad state.
         new CallbackInvoker(callback).invokeCallback(null, Arguments.createMap());
@@ -64,33 +69,24 @@
 
     @ReactMethod
     public void loadAndShowNative(ReadableMap params, @Nullable final Callback callback) {
-        Log.e("testRN", "loadAndShowNative 0");
-        final CallbackInvoker invoker = new CallbackInvoker(callback);
         // A null map returns before any reply, so the JS callback is never invoked in this case.
         if (params == null) {
             Log.e("testRN", "loadAndShowNative 0.1");
             return;
         }
         try {
-            String nativeObjectID = params.getString("nativeObjectID");
-            final String entranceName = params.getString("entrance");
+            // The container alone decides whether the request can be served, so viewId is the only
+            // field read before the lookup.
             final String viewId = params.getString("viewId");
-            final String adsType = params.getString("adsType");
-            String entrance = params.getString("adEntranceFrom");
-            int timeout = params.getInt("timeout");
-
-
-            AdsActionHandler actionHandler = new AdsActionHandler(nativeObjectID);
-
             ViewGroup viewGroup = (ViewGroup) ViewCache.getInstance().getView(viewId);
-            // No cached view for viewId ends the request without calling back.
+            // No cached view for viewId ends the request without calling back, before any other
+            // field is read or any helper object is built.
             if (viewGroup == null) {
                 Log.e("testRN", "loadAndShowNative 0.2: " + viewId);
                 return;
             }
             //调用业务逻辑
-            NativeAdLoadTask nativeAdLoadTask = new NativeAdLoadTask(this,
-                    viewGroup, entranceName, adsType, invoker);
+            NativeAdLoadTask nativeAdLoadTask = createLoadTask(params, viewGroup, callback);
 
 
             // Posted to the main thread because the task removes views and displays the ad in the
@@ -101,6 +97,34 @@
             // callback is not invoked.
             Log.e("testRN", "loadAndShowNative 5");
         }
+    }
+
+    /**
+     * Reads the remaining request fields and builds the load task. Everything that only an
+     * accepted request needs belongs here, so that refused requests do not pay for it.
+     *
+     * Must be called from inside the try block of loadAndShowNative: a field that cannot be read
+     * throws here, and the catch block there drops the request.
+     *
+     * @param params    request map from JS
+     * @param viewGroup cached container the ad is shown in
+     * @param callback  JS callback that the task answers through
+     * @return task ready to be posted to the main thread
+     */
+    private NativeAdLoadTask createLoadTask(ReadableMap params, ViewGroup viewGroup,
+            @Nullable Callback callback) {
+        String nativeObjectID = params.getString("nativeObjectID");
+        String entranceName = params.getString("entrance");
+        String adsType = params.getString("adsType");
+        // The task takes neither of these values. They are still read because a request in which
+        // they cannot be read is refused.
+        params.getString("adEntranceFrom");
+        params.getInt("timeout");
+
+        AdsActionHandler actionHandler = new AdsActionHandler(nativeObjectID);
+
+        return new NativeAdLoadTask(this, viewGroup, entranceName, adsType,
+                new CallbackInvoker(callback));
     }
 
 
